Start and end times in the in-app update config are read too loosely. A date that does not exist, such as 30 February, silently becomes a different day, and text after the zone is ignored. Such values should count as unparseable, so that a typo cannot shift the update period.

parseTime promises null for text that does not match TIME_FORMAT, but two defaults of SimpleDateFormat break that promise. A new formatter is lenient, so out-of-range fields roll over into the next unit instead of failing. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The catch for ParseException therefore only sees text that breaks off the pattern early, and a mistyped value becomes a valid but wrong timestamp.

Take a format of date, time and numeric zone, which the comment suggests. Today "2025-02-30T23:59:59+0800" returns the instant of 2 March 2025, 23:59:59 at +0800, and "2025-02-28T23:59:59+0800 (final)" returns the same timestamp as it would without the suffix. With the new code both return null, while "2025-02-28T23:59:59+0800" still gives the same timestamp.

Setting isLenient to false solves the rollover, but it does not make the formatter look at trailing characters. For that I need the parse overload that takes a ParsePosition, so that I can compare its index with the length of the input. That overload reports failure by returning null instead of throwing, so the try block and the ParseException import have no further purpose. An empty string leaves the index at 0, which equals its length, but the date is null, so the result is still null. Formatting the date back and comparing strings would be stricter still, but it would also refuse harmless spellings such as a one-digit month, which I want to keep accepting.

Some values that pass today will stop passing: an hour of 24, a second of 60, and a value with a trailing space. The first two are outside the ranges a strict formatter allows, and the last is trailing text like any other. The code that uses these timestamps probably treats null as an inactive period already, which is the safer outcome for a broken config, but that should be checked. Tests should pin down a valid time, 30 February, hour 24, a suffix after the zone, an empty string and null.

@@ -9,7 +9,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.dalveren.app.infra.utils.AppInfoProvider
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,18 +28,19 @@
 ) {
 
     /**
-     * Returns null for null input or for text not matching TIME_FORMAT, where Z expects a numeric
-     * zone such as +0800; each call builds its own formatter, so no SimpleDateFormat instance is
-     * shared.
+     * Returns null for null input or for text not matching TIME_FORMAT as a whole, where Z expects
+     * a numeric zone such as +0800. Dates and times that do not exist, such as February 30, and
+     * text after the zone count as not matching. Each call builds its own formatter, so no
+     * SimpleDateFormat instance is shared.
      */
     private fun parseTime(timeStr: String?): Long? {
         return timeStr?.let {
-            try {
-                val format = SimpleDateFormat(TIME_FORMAT, Locale.US)
-                format.parse(it)?.time
-            } catch (e: ParseException) {
-                null
-            }
+            val format = SimpleDateFormat(TIME_FORMAT, Locale.US)
+            format.isLenient = false
+            // This overload returns null on failure and leaves the end of the parsed text in position.
+            val position = ParsePosition(0)
+            val date = format.parse(it, position)
+            if (position.index == it.length) date?.time else null
         }
     }
 
